When sending a "typing" notification fails, the job keeps rescheduling itself for as long as failures continue. A typing signal that finally arrives long after the user started typing shows the recipient a false indicator. Expired typing signals should be dropped instead, while "typing done" signals still retry.

The executor captures `mAge` once, at construction, and never updates it when it reschedules. When `notifyWriting` or `notifyWritingDone` returns a failure, the `hasFailure()` branch logs, switches `mServer` to `getServerHost()`, hands `this` back to `scheduleRunnableToService` and returns. Nothing in that branch checks how long ago the signal was created. A typing signal can therefore be retried well after it has stopped meaning anything. A typing indicator only matters in the moment, so a late delivery is worse than none: the recipient sees "typing" for someone who may have finished long ago.

The code already tracks age, so I can decide at the point of failure. If the signal is a plain typing signal (`mDone == false`) and `System.currentTimeMillis() - mAge` is above a fixed limit, I log a drop and let the flow fall through to the existing terminal path, which calls `crs.cleaningup()` and clears `mService`. I could cap retries with `scheduleNum` instead. But that counter is probably also read by the service's own scheduling, and it measures attempts rather than staleness. Elapsed time is what actually makes a typing signal wrong. I leave done signals to retry as they do today, because a lost done signal could leave the recipient's indicator stuck on.

I add the limit as a private constant near `TAG`, set to 15000 ms, and it changes no protocol. The success branch and the final drop branch stay as they are. The comment saying `mService` is cleared only on terminal paths stays true, because the expired case is a terminal path. A test should pin down three cases: a failing typing signal younger than the limit is rescheduled, an older one is not rescheduled and leaves `mService` null, and a failing done signal is rescheduled whatever its age.

Example: a typing signal is created at t=0. It fails at t=3000, and both the present and new code reschedule it, because 3000 is not above 15000. It fails again at t=16000. The present code reschedules it again. The new code sees 16000 > 15000, logs the expiry and drops it. A done signal failing at t=16000 is rescheduled under both.

@@ -9,6 +9,8 @@
 public class UserOnTypingExecutor implements IDropableRunnable, Runnable {
 	
 	private static final String TAG = "UserOnTypingExecutor";
+	// A typing signal older than this is no longer meaningful to the recipient and is not retried.
+	private static final long TYPING_SIGNAL_TTL_MS = 15000;
 	private String mNotifyRecipient = null;
 	private CatfishService mService = null;
 	private String mServer = null;
@@ -82,12 +84,19 @@
 			Log.d(TAG, "ONTYPING SIGNAL SENT");
 		}
 		else if (crs.hasFailure()) {
-			Log.e(TAG, "FAIL TO SEND ONTYPING SIGNAL: RESCHEDULE.");
-			// Each retry switches to the host from getServerHost.
-			mServer =  CatfishService.getServerHost();
-			mService.scheduleRunnableToService(this, 1);
-			crs.cleaningup();
-			return;
+			if (mDone == false && System.currentTimeMillis() - mAge > TYPING_SIGNAL_TTL_MS) {
+				// A stale typing signal would show a false indicator; done signals still retry
+				// so the recipient's indicator gets cleared.
+				Log.e(TAG, "FAIL TO SEND ONTYPING SIGNAL: EXPIRED, DROP.");
+			}
+			else {
+				Log.e(TAG, "FAIL TO SEND ONTYPING SIGNAL: RESCHEDULE.");
+				// Each retry switches to the host from getServerHost.
+				mServer =  CatfishService.getServerHost();
+				mService.scheduleRunnableToService(this, 1);
+				crs.cleaningup();
+				return;
+			}
 		}
 		else {
 			// Any other outcome is dropped without retry.
